Leaving the edit screen, whether with the back key or the action bar's back button, closes it at once. Any changes typed into the contact fields are silently lost. So is a photo that was picked but not yet uploaded. The screen should notice when the form no longer matches what was loaded, or when a new photo is waiting, and ask the user whether to discard it or keep editing. When nothing has changed, leaving should stay instant. A successful save should still close the screen without asking.

Both exits from the screen go straight to exitActivity. The action bar's back button, backListener, calls it directly. onBackPressed calls it and then super.onBackPressed(). exitActivity sets RESULT_OK and finishes, so the screen closes no matter what is in the form.

On a screen whose whole purpose is editing, that is a real gap. A user may change a phone number and an email, then press back by habit, and the new values are gone without any sign. onActivityResult keeps the rounded bitmap in the bitmap field, and only the upload sends it. Leaving without saving drops it, even though the displayed head image already shows it.

The wanted behaviour is to ask before throwing work away, and only when there is work to lose. To know that, the screen needs a baseline to compare against. The private fields phoneNum, emailNUm, contactTelNum, QQNum, weChatNum, postcodeNum and contactAddress already hold the values the fetch put into the editable fields. Their comment says they are filled from the fetch response. The success handler sets each one and then calls setText with it on the matching EditText, so each EditText starts out equal to its field.

That makes the check cheap. I compare each EditText's current text with its stored value. I treat a field as changed when the two differ, and I treat a non-null bitmap as an unsaved change of its own. I considered taking a snapshot of all EditText contents when the fetch finishes. That would duplicate state the class already keeps for exactly these fields. It would also need another hook in the fetch handler, and it still would not cover the case where the fetch never succeeds.

That failure case shapes the comparison. If the fetch fails, or "success" is not "true", the seven fields stay null and the EditTexts keep their empty starting text. The layout probably shows only hints there. So a null stored value has to count as an empty string, otherwise the screen would ask on every exit after a failed load. A fetch can also fail part way: a missing "QQ" key throws at getString. Then QQNum and everything after it stay null while their views stay empty, and the same rule treats them as unchanged.

The name and login-name views are TextViews the user cannot type into. Fax is never shown in a view. None of these can be changed on this screen, so they stay out of the comparison.

For the photo, I only check whether bitmap is set. It is assigned in onActivityResult after updateCurrentUser, and the only thing that sends it is uploadAttributeToServer. If the user leaves without uploading, the server never receives the picture. Asking is right here even though the local cache already holds the new image. When no photoPath extra comes back, onActivityResult returns before touching bitmap, so a cancelled pick does not count as a change.

The prompt is a plain AlertDialog built on the activity. Its title, message and two buttons are in the same inline Chinese the file already uses for its toasts. "放弃" calls exitActivity, so discarding ends exactly as leaving does today, with RESULT_OK and finish. "继续编辑" only dismisses the dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent the file already imports.

exitActivity itself stays as it is. The upload's success branch calls it directly after "提交成功". A confirmation there would be wrong: the changes have just been saved, yet the fields would still differ from the stale baseline and the dialog would appear. Keeping the check out of exitActivity, and in the two user-driven exits only, avoids that without resetting any state after an upload.

backListener becomes a branch: show the dialog when there are unsaved changes, otherwise call exitActivity as before. onBackPressed gets the same branch. When there are changes it shows the dialog and returns without calling super, because super.onBackPressed() would finish the activity behind the dialog. When there are none, it keeps its current two calls in the same order, so that path does not change. The comment in exitActivity, that RESULT_OK is returned whether the user saved or left, stays true, because discarding still goes through exitActivity.

Some comments become false and need mending. The field comment says that of the fetched values only one_card and fax are read again, by the upload. It now has to say the seven editable values are also compared when the user leaves. The bitmap comment, the note in the fetch handler beside the fax line, and the class header each gain a sentence about the check.

Two examples make the change concrete. Suppose the fetch returns phone "13800000000" and the user changes it to "13800000001", then presses back. Today the activity finishes with RESULT_OK and the new number is lost. With the check, isFieldChanged sees "13800000000" against "13800000001" and the dialog appears. Choosing "放弃" finishes with RESULT_OK as before, and "继续编辑" leaves the form as typed. Now suppose the fetch failed, every field is empty and no photo was picked. Each stored value is null and compares as "" against "". bitmap is null, so back finishes immediately, exactly as now.

One more edge is a fetch that completes after the user has started typing. The handler overwrites the views and the stored values together, so they match again. That mirrors what already happens to the typed text and needs no special handling.

A test should pin down several cases. With no edits and no photo, back finishes at once. Editing any one of the seven EditTexts shows the dialog, and so does having a picked bitmap. A null baseline with an empty field counts as unchanged. Whitespace differences do count as changes, since nothing trims the text. On a dialog exit the result is still RESULT_OK. A successful upload closes the screen without a prompt even when the fields differ from the loaded values.

@@ -7,11 +7,15 @@
  * field plus the optional base64 photo, and finishes with RESULT_OK on success. one_card and fax
  * are set only by a successful fetch, so an upload sent before that carries whatever they still
  * hold.
+ * Leaving through the back key or the action bar asks for confirmation when an editable field
+ * differs from the value loaded by the fetch, or when a picked photo has not been uploaded yet.
  */
 package com.minonix.iportal.my;
 
 import com.minonix.iportal.mine.contact.AttributesItem;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,8 +77,9 @@
 
 	private RelativeLayout photoLayout;
 	/**
-	 * Filled from the fetch response or from the current user in getDataFromNet; of these, only
-	 * one_card and fax are read again, by the upload.
+	 * Filled from the fetch response or from the current user in getDataFromNet; one_card and fax
+	 * are read again by the upload, and the seven editable contact values are compared with the
+	 * fields when the user leaves, to spot unsaved edits (a null value counts as empty).
 	 */
 	private String name;
 	private String fax;
@@ -123,7 +128,7 @@
 	private SimpleScrollListView liveMsgListView;
 	/**
 	 * Rounded, compressed photo picked in onActivityResult; the upload sends it as base64 only
-	 * when it is non-null.
+	 * when it is non-null. While it is set, leaving the screen asks before discarding it.
 	 */
 	private Bitmap bitmap;
 	// 标记界面是否初始化完成
@@ -244,7 +249,11 @@
 
 		@Override
 		public void onClick(View v) {
-			exitActivity();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				exitActivity();
+			}
 		}
 	};
 
@@ -290,8 +299,53 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes only the dialog is shown; finishing is left to its "放弃" button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		exitActivity();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的修改时，询问是否放弃
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitActivity();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// 判断界面上的内容与加载时相比是否有改动
+	private boolean hasUnsavedChanges() {
+		// A picked photo is only sent by the upload, so leaving while it is set loses it.
+		if (bitmap != null) {
+			return true;
+		}
+		return isFieldChanged(phone_content, phoneNum) || isFieldChanged(email_content, emailNUm)
+				|| isFieldChanged(fixed_phone_content, contactTelNum) || isFieldChanged(qq_content, QQNum)
+				|| isFieldChanged(weixing_content, weChatNum) || isFieldChanged(postal_content, postcodeNum)
+				|| isFieldChanged(adress_content, contactAddress);
+	}
+
+	private boolean isFieldChanged(EditText editText, String loaded) {
+		// A value that was never loaded counts as empty, so a blank field after a failed fetch is
+		// not a change.
+		String original = loaded == null ? "" : loaded;
+		return !original.equals(editText.getText().toString());
 	}
 
 	@Override
@@ -362,7 +416,8 @@
 							contactAddress = response.getString("contactAddress");
 							adress_content.setText(contactAddress);
 							// Fax is never put in a view; it is only kept so the upload can send
-							// back the same value.
+							// back the same value. The other values kept here are also what the
+							// fields are compared with before the user leaves without saving.
 							fax = response.getString("fax");
 							// Reloads the head image, which clears both image caches again.
 							initUserInfo();
